When the submit command opens the job-sequence window, it tells the window which models are selected but never which profiles belong to them: each model arrives with no profile list, although the data passed along has room for one. Code that sets up the command and already knows the profiles has no way to say so.

Let such code state, per model, the profiles to hand over, and withdraw that choice for one model or for all. A prepared command should keep the choice it was prepared with. Models without stated profiles, and existing callers, must behave as today.

The loop that prepares data for the job-sequence window walks the selected models, turns each id into decimal text and stores null under it. The map is typed to hold an ArrayList of Profil per key, so the value half of the structure exists but never carries anything. The comment above it says so outright: only the key set carries data. That is the gap I want to close, because anyone configuring this command who knows which profiles matter for a model has nowhere to put that knowledge.

The cause is simply that nothing reaches the loop except the selection. The command is constructed from the task view and a command string, and neither of those is asked for profiles. So the information has to enter at the builder, travel into the command when it is built, and be looked up by model id at the moment the map is filled.

I put the choice on the builder as a per-model setter instead of adding a constructor parameter. The task view creates this builder with itself as the only argument, and that call has to keep compiling and keep its result. A setter also suits the timing: profiles may become known after the builder exists, and they may change between two builds. The other route would be to ask the task view for its profiles during execution, but I would be guessing at what it offers, and it would change the result for everybody instead of only for those who opt in.

The setter takes an int id because that is what the loop gets from each node, and the stored map uses Integer keys. Callers therefore need not know that the window's map uses text keys; that conversion stays in the one line that already does it. Entries for models that turn out not to be selected do no harm, since the loop only looks up ids from the selection and never adds a key of its own accord.

Null and an empty list need separate meanings. Passing null withdraws the choice, so the model goes back to the null value it has today. An empty list is a deliberate statement that there are no profiles, so it is handed over as an empty list. Folding the two together would lose a distinction that the map can express. A second method drops every stated choice at once, which matters for a builder that outlives one selection; otherwise its owner would have to remember each id it had set.

Ownership of the lists deserves some care. The setter copies the list it receives, so a caller who later reuses or clears its own list does not silently alter the choice. When a command is built I copy the map, which freezes the choice in the same way the description is already read at build time. That copy can be shallow, because a stored list is only ever replaced or removed, never modified in place.

The last copy happens during execution. The window receives a mutable ArrayList, and it may well edit what it is given. If the stored list itself were handed over, running the same command again could start from whatever the first window left behind. A fresh list per run avoids that, at a cost that is negligible for a selection made by hand.

Take a selection with ids 7 and 12, where profiles A and B are stated for model 7. The present loop gives "7" mapped to null and "12" mapped to null, and there is no way to get anything else. With the new lines "7" maps to a new list holding A and B in that order, while "12" still maps to null. If nothing is stated at all, both values are null, exactly as now. A repeated id still collapses to one key, since both passes store under the same decimal text.

The comments need to follow. The one above the map claims that every value is null, which stops being true, and the summary at the top describes only the view and the description going into the command. What I still have to check is how JobSequenceView treats a non-null list. Its map type suggests it is prepared for one, probably as the profiles to work with, but the guarantee here is only that the lists arrive.

A test should pin down the default first: with nothing stated, every selected id maps to null. Then it should cover a stated list arriving in order, an empty list staying empty, and null or the clearing method restoring the default. It should also change the builder after a command is built and confirm that the command keeps its earlier choice, and run one command twice to confirm that each run hands over its own list.

@@ -2,7 +2,8 @@
  * Wraps "submit" as a command that opens a job-sequence window for the models selected in a
  * production-board task view. buildCommand hands the view and this builder's description to a
  * SubmitCommand. When that command runs, it reads the view's current selection and, on success,
- * hands a map keyed by model id to a new JobSequenceView that it then shows.
+ * hands a map keyed by model id to a new JobSequenceView that it then shows. Profiles stated on
+ * this builder for a model go along as that model's value in the map.
  */
 package ru.telbeza.planner.component.task.contoller;
 
@@ -28,6 +29,12 @@
 public class SubmitTaskCommandBuilder extends CommandBuilder{
 
 	/**
+	 * Profiles to hand to the job-sequence window, by model id. A stored list is replaced or
+	 * removed but never modified, so built commands may share it.
+	 */
+	private final HashMap<Integer, ArrayList<Profil>> profilesByModel_=new HashMap<> ();
+
+	/**
 	 * View the built command reads its selection, context and process manager from; while it is
 	 * null, buildCommand returns null instead of a command.
 	 */
@@ -37,13 +44,39 @@
 		super();
 		prBrTaskView_ = prView;
 	}
+
+	/**
+	 * States the profiles that commands built from now on hand to the job-sequence window for one
+	 * model. They are used only if that model is selected when the command runs.
+	 *
+	 * @param modelId id of the model the profiles belong to
+	 * @param profiles profiles in the order to hand over; the list is copied. An empty list is
+	 *        handed over as such, null withdraws what was stated for the model.
+	 */
+	public void setProfilesForModel(int modelId, List<Profil> profiles) {
+		if(profiles == null) {
+			profilesByModel_.remove(modelId);
+		} else {
+			profilesByModel_.put(modelId, new ArrayList<Profil>(profiles));
+		}
+	}
+
+	/**
+	 * Withdraws the profiles stated for all models. Commands already built keep theirs.
+	 */
+	public void clearProfilesForModels() {
+		profilesByModel_.clear();
+	}
+
 	@Override
 	public CommandI buildCommand(ContextI context) {
 		if(prBrTaskView_ != null) {
 			// The builder's description is passed on as the command string the job-sequence window
 			// is opened with.
 			String submitCommand=getDescription();
-			return new SubmitCommand(prBrTaskView_, submitCommand);
+			// The command gets its own map, so later changes on the builder do not reach it.
+			return new SubmitCommand(prBrTaskView_, submitCommand,
+					new HashMap<Integer, ArrayList<Profil>>(profilesByModel_));
 		}
 		return null;
 	}
@@ -65,10 +98,14 @@
 
 		private ProductionBoardTaskView prTaskView_;
 		private String subCommand_;
-		public SubmitCommand(ProductionBoardTaskView prView, String subCommand) {
+		/** Stated profiles by model id; a model without an entry has none stated. */
+		private HashMap<Integer, ArrayList<Profil>> statedProfiles_;
+		public SubmitCommand(ProductionBoardTaskView prView, String subCommand,
+				HashMap<Integer, ArrayList<Profil>> statedProfiles) {
 			super();
 			prTaskView_=prView;
 			subCommand_=subCommand;
+			statedProfiles_=statedProfiles;
 		}
 		@Override
 		public Status execute() {
@@ -85,13 +122,15 @@
 				return Status.fromWorking();
 			}
 
-	        // Keys are model ids in decimal text and every value is null, so only the key set
-	        // carries data; ids 7 and 12 give keys "7" and "12", and a repeated id collapses to
-	        // one key.
+	        // Keys are model ids in decimal text; ids 7 and 12 give keys "7" and "12", and a
+	        // repeated id collapses to one key. The value is the list of profiles stated for the
+	        // model, or null if none were stated.
 	        HashMap<String, ArrayList<Profil>> prForModel = new HashMap<> ();
 			for(Node mod : models) {
 				int id = mod.getId();
-				prForModel.put(id+"", null);
+				ArrayList<Profil> stated = statedProfiles_.get(id);
+				// Each run hands over a fresh list, so a window cannot alter the next run's data.
+				prForModel.put(id+"", stated == null ? null : new ArrayList<Profil>(stated));
 			}
 
 			// The view's context is cast to GDContext, so any other context type throws
